The duration formatter only prints two units: days and hours for a day or more, otherwise hours and minutes. It also breaks on negative durations. Once a reservation's end has passed, "ends in" values come out as text like "-1h:-30m", and a negative duration of more than a day loses its day part entirely. We want callers to be able to ask for one more unit of precision: minutes after days and hours, or seconds after hours and minutes. We also want time past the end shown as one clean duration with a single leading minus. Existing calls must keep their current output for positive durations.

The duration formatter takes a millisecond count and splits it by successive division and remainder into days, hours, minutes and seconds. It then uses only two of those units. With days greater than zero it formats "%02dd:%02dh", and otherwise "%02dh:%02dm". The seconds value is computed into a local and never read. A caller showing a live countdown that wants to tick has no way to get it.

The same method has a sharper problem with negative input. Java's long division and remainder truncate toward zero and keep the dividend's sign, so every unit of a negative duration comes out negative. The formatter then pads each one separately with %02d. Take −5,400,000 ms, which is minus one and a half hours. Days is 0, hours is −1 and minutes is −30, and the result is "-1h:-30m", with the minus repeated and the padding lost. It is worse past a day. For −90,061,000 ms, days is −1, so the test days > 0 fails. The method falls into the hours branch and prints "-1h:-1m", silently dropping the whole day. A tiny negative value such as −30,000 ms prints "00h:00m", which hides the fact that the time has already passed.

Negative values are expected here. The timeBetweenDates comment already says the result is negative when endDate precedes startDate. The car details screen computes an "ends in" figure with timeBetweenDates(currentTime, getModel().getEnd()) and passes durations to formatTime. Once the reservation end is behind the current time, that figure turns negative. Both units are probably milliseconds on that path, since currentTime comes from the backend-time conversion, which returns milliseconds.

So the method needs two things that serve one goal, a countdown that reads correctly on both sides of its end. It needs an optional extra unit of precision, and a single sign for negative durations. I keep the method name and its first parameter. I add the option the same way the rest of this class does, as a trailing boolean varargs read only through its first element, like shouldDisplayYear and valueIsKm. The existing call formatTime(startsIn) still compiles against formatTime(long, boolean...). With no extra argument, withSeconds is false and positive durations format exactly as before.

I considered a separate method for the seconds variant. It would duplicate the whole division chain, and the class already settles optional display choices through varargs booleans. A single flag that means "one more unit" also fits the two-branch shape. Days gain minutes and shorter durations gain seconds, so the output always shows three consecutive units. I did not add a full four-unit form; two or three units match how these durations are shown in the app.

For the sign, the cleanest approach is to note whether time is below zero, then negate it before splitting. All four units come out non-negative and the existing %02d formats pad as intended. The minus is prepended once at the end. This keeps every format string unchanged and makes the days > 0 test pick the right branch for long negative durations. I do not try to hide the sign when every displayed unit is zero. A countdown that says "-00h:00m" a few seconds after the end is more honest than "00h:00m", and with seconds requested it shows "-00h:00m:30s".

Negating Long.MIN_VALUE leaves it unchanged, so that one value would still split into negative units. It is about 292 million years in milliseconds and is not a duration any caller produces, so I don't special-case it. Zero stays "00h:00m", or "00h:00m:00s" with seconds, because zero is not below zero.

Here are some worked values under the new lines. 90,061,000 ms splits into 1 day, 1 hour, 1 minute and 1 second. It prints "01d:01h" without the flag, as today, and "01d:01h:01m" with it. 3,723,000 ms prints "01h:02m", as today, or "01h:02m:03s" with the flag. −5,400,000 ms, which printed "-1h:-30m", now prints "-01h:30m". −90,061,000 ms, which printed "-1h:-1m", now prints "-01d:01h". Seconds are still truncated, not rounded, because they come from integer division of the remainder. 1,999 ms therefore shows 01s, matching how the larger units already behave.

Only negative inputs change for existing callers. For those inputs the old text was malformed, so the change to their output is what the task asks for. I also update the timeBetweenDates comment so that it says how its negative result is rendered. The formatTime comment currently describes only the two-unit output. It has to describe the new option, the sign rule and examples, or it becomes incomplete. I keep its existing worked examples, because those outputs do not change.

The doc comment mentions a reservation's end as the example of time past. That matches what this method is used for and does not promise anything about callers. The new locals, withSeconds and negative, sit at the top of the method before the unit constants. That way the negation happens before any division and none of the later arithmetic has to know about signs.

A test should pin down the unchanged outputs first: 90,061,000 gives "01d:01h" and 3,723,000 gives "01h:02m" with no flag and with an explicit false. It should then check the flagged forms, "01d:01h:01m" and "01h:02m:03s". For the sign handling, it should assert that −5,400,000 gives "-01h:30m", that −90,061,000 gives "-01d:01h", and that −30,000 with seconds gives "-00h:00m:30s". Finally, zero should give "00h:00m" with no sign, and exactly one day, 86,400,000 ms, should take the days branch as "01d:00h".

@@ -187,12 +187,21 @@
     }
 
     /**
-     * Splits a millisecond duration into days, hours and minutes by successive division and
-     * remainder. Durations of a day or more print days and hours, shorter ones hours and minutes.
-     * For example, 90,061,000 ms is 1 d 1 h 1 m 1 s and prints 01d:01h, while 3,723,000 ms prints
-     * 01h:02m.
-     */
-    public static String formatTime(long time) {
+     * Splits a millisecond duration into days, hours, minutes and seconds by successive division
+     * and remainder. Durations of a day or more print days and hours, shorter ones hours and
+     * minutes. A true first showSeconds adds the next smaller unit, so day durations also print
+     * minutes and shorter ones also print seconds. A negative duration, such as the time past a
+     * reservation's end, is split by its absolute value and gets a single leading minus sign.
+     * For example, 90,061,000 ms is 1 d 1 h 1 m 1 s and prints 01d:01h, or 01d:01h:01m with
+     * seconds, while 3,723,000 ms prints 01h:02m, or 01h:02m:03s with seconds, and -5,400,000 ms
+     * prints -01h:30m.
+     */
+    public static String formatTime(long time, boolean... showSeconds) {
+        boolean withSeconds = showSeconds != null && showSeconds.length > 0 && showSeconds[0];
+        boolean negative = time < 0;
+        if (negative)
+            time = -time;
+
         long secondinMillis = 1000;
         long minuteinMillis = secondinMillis * 60;
         long hourinMillis = minuteinMillis * 60;
@@ -212,17 +221,26 @@
         String myTime;
 
         if (days > 0) {
-            myTime = String.format("%02dd:%02dh", days, hours);
+            if (withSeconds)
+                myTime = String.format("%02dd:%02dh:%02dm", days, hours, minutes);
+            else
+                myTime = String.format("%02dd:%02dh", days, hours);
         } else {
-            myTime = String.format("%02dh:%02dm", hours, minutes);
+            if (withSeconds)
+                myTime = String.format("%02dh:%02dm:%02ds", hours, minutes, seconds);
+            else
+                myTime = String.format("%02dh:%02dm", hours, minutes);
         }
 
+        if (negative)
+            myTime = "-" + myTime;
+
         return myTime;
     }
 
     /**
      * Returns a negative value when endDate precedes startDate; the units are whatever the inputs
-     * use.
+     * use. formatTime shows such a negative millisecond value with a single leading minus sign.
      */
     public static long timeBetweenDates(long startDate, long endDate) {
         return endDate - startDate;
